The skin chooser tests only check two skins end to end: stored 3 and a change to 6. Nothing pins down that every radio stores its own number, that each later accept still refreshes existing widgets, or that a new widget shows the same dial as the main screen for every stored value, including the 0 and 9 fallbacks. Cancel is checked only against the stored preference, not against the widgets. Skin handling lives in three places: the chooser, the widget and the main screen. The tests should cover the whole range so these places cannot drift apart unnoticed.

The test class drives the skin chooser, SkinSelect, and the widget provider through the shared "SKIN" preference. It borrows `click` and `dial` from the main activity's test. Today `opensWithStoredSkinChecked` covers the chooser's opening state for stored 0 to 9. It asserts only that the expected radio reports `isChecked()`.

`acceptStoresSkinUpdatesWidgetsAndMainScreen` tests one path. Stored 3 shows goldendial on a widget, the user picks skin6, and both widgets and the main screen then show rounddark. Once the radio group is cleared, accept stores 0. `cancelStoresNothing` checks that the preference stays at 4.

The gaps follow from this. Only skins 3 and 6 are ever tied to a dial. Only skin6 is ever accepted, so a chooser that wrote the wrong number for skin2 or skin7 would pass. Only the first broadcast of a test is inspected, so an accept that refreshes widgets the first time but not later would also pass.

The widget and the main screen each map the stored number to a drawable on their own. The test comments say as much: "the same dial the main screen uses for 3", and 0 is something "both screens treat as the default dial". Yet nothing compares the two mappings beyond 3 and 6. The fallbacks for 0 and 9 are the likeliest place for them to disagree. Cancel is also checked only on the preference, not on whether it pushes an update to the widgets.

I do not want to hard-code a drawable for every skin, because this file names only goldendial and rounddark. The test comments already state the rule I need: a widget shows what the main screen shows for the same value. So I add a helper, `mainScreenDial(stored)`. It commits the value, builds `ASquareAnalogClockActivity` with `setup()`, and returns `dial` of `R.id.clockdialactivity`. Every new widget assertion compares against that helper instead of a literal.

I also pull the `getIdentifier("skin" + n, "id", ...)` lookup into a `radioId(int)` helper, since the radio ids are separate R fields. The existing test uses it, and so does the new accept loop. I move the comment that explained the lookup onto the helper so it stays true.

`opensWithStoredSkinChecked` gets sharper in one way. Besides `isChecked()` on the expected radio, it asserts that the `RadioGroup` `R.id.skinselector` reports that same id from `getCheckedRadioButtonId()`. That rules out a second radio left checked beside it. Stored 9 still expects skin1. The 0, 1 and 9 rule is unchanged.

A new test, `acceptStoresEachSkinAndRefreshesWidgets`, creates two widgets under stored 0 and then loops over skins 1 to 8. Each pass opens the chooser on stored `9 - skin`, which for integers can never equal `skin`. For skin 1 it opens on 8, and for skin 8 it opens on 1, so the target radio is never already checked. A stored value equal to `skin` can therefore only come from the accept.

In each pass it checks the target radio and records how many broadcasts exist, then clicks accept. It asserts that SKIN equals `skin` and that the activity is finishing. The broadcast at the recorded index must be `ACTION_APPWIDGET_UPDATE` carrying both ids. Indexing from the recorded count, not from 0, is what proves each accept sends its own update. Finally both widgets must show `mainScreenDial(skin)`.

Take skin 7 as an example. The chooser opens on 2. After accept the test expects SKIN 7, a fresh update for both ids, and both widgets on whatever the main screen draws for 7. Today the only assertion that reaches skin 7 is the opening check for stored 7.

A second new test, `newWidgetShowsMainScreenDialForEveryStoredSkin`, loops stored 0 to 9. For each value it takes `mainScreenDial(stored)`, which also commits the value, creates a single widget and compares that widget's `R.id.clockdial`. Stored 9 is the interesting case. The chooser maps it to skin1, and the widget must draw the same dial as the main screen for it, whatever that dial is.

The accept test's `clearCheck` tail stops today at `assertEquals(0, settings.getInt("SKIN", -1))`. Its comment claims both screens treat 0 as the default, yet the widgets it created are never looked at again. I extend it so both ids show `mainScreenDial(0)` after that accept. This probably relies on accept broadcasting even when nothing is checked, which matches how the accept path behaves for skin6.

For cancel, the test now starts by committing 4 and creating a widget, and notes the dial it shows. After cancel it asserts three things: no broadcast was sent at all, the widget's dial is unchanged, and that dial is `mainScreenDial(4)`. An empty broadcast list is safe to expect. The accept test already relies on widget creation and activity setup sending nothing before the chooser's own update, since it reads index 0.

On edge cases: creating widgets repeatedly in one test is fine with `ShadowAppWidgetManager`, and each id gets its own view. `mainScreenDial` rewrites SKIN, but in the accept loop it writes the value just stored, so nothing is disturbed. In the widget loop the write is the intended setup.

Building many activities without destroying them matches what `opensWithStoredSkinChecked` already does. The new `List<Intent>` local needs a `java.util.List` import, which I place after the android imports. No existing check is dropped or loosened, and the helpers imported from the main activity test are called exactly as before.

@@ -24,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.RemoteViews;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,18 @@
 		return Robolectric.buildActivity(SkinSelect.class).setup().get();
 	}
 
+	/** The radio for a skin, looked up by resource name, "skin" plus the number, since the ids are separate R fields. */
+	private int radioId(int skin) {
+		return app.getResources().getIdentifier("skin" + skin, "id", app.getPackageName());
+	}
+
+	/** The dial the main screen shows for a stored skin, the reference every widget must match. */
+	private int mainScreenDial(int stored) {
+		settings.edit().putInt("SKIN", stored).commit();
+		ASquareAnalogClockActivity main = Robolectric.buildActivity(ASquareAnalogClockActivity.class).setup().get();
+		return dial(main.findViewById(R.id.clockdialactivity));
+	}
+
 	@Test
 	public void opensWithStoredSkinChecked() {
 		for (int stored = 0; stored <= 9; stored++) {
@@ -67,10 +81,10 @@
 			// 9 expects "skin1".
 			int expected = stored >= 2 && stored <= 8 ? stored : 1;
 			SkinSelect select = openSkinSelect(stored);
-			// The radio is looked up by resource name, "skin" plus the number, since the ids are
-			// separate R fields.
-			RadioButton radio = (RadioButton) select.findViewById(app.getResources().getIdentifier("skin" + expected, "id", app.getPackageName()));
+			RadioButton radio = (RadioButton) select.findViewById(radioId(expected));
 			assertTrue("stored " + stored, radio.isChecked());
+			// The group agrees, so no second radio is left checked beside it.
+			assertEquals("stored " + stored, radioId(expected), ((RadioGroup) select.findViewById(R.id.skinselector)).getCheckedRadioButtonId());
 		}
 	}
 
@@ -110,16 +124,54 @@
 		click(select.findViewById(R.id.acceptbutton));
 		// With no radio checked, accept stores 0, which both screens treat as the default dial.
 		assertEquals(0, settings.getInt("SKIN", -1));
+		// The widgets follow that 0 too, showing the main screen's default dial.
+		int fallback = mainScreenDial(0);
+		for (int id : ids) {
+			assertEquals(fallback, dial(widgets.getViewFor(id).findViewById(R.id.clockdial)));
+		}
+	}
+
+	@Test
+	public void acceptStoresEachSkinAndRefreshesWidgets() {
+		settings.edit().putInt("SKIN", 0).commit();
+		int[] ids = widgets.createWidgets(ASquareAnalogClockProvider.class, R.layout.asquareanalogclockwidget_layout, 2);
+		for (int skin = 1; skin <= 8; skin++) {
+			// Opened on 9 minus the skin, never the skin itself, so the stored value can only
+			// come from the accept.
+			SkinSelect select = openSkinSelect(9 - skin);
+			((RadioButton) select.findViewById(radioId(skin))).setChecked(true);
+			int before = shadowOf(app).getBroadcastIntents().size();
+			click(select.findViewById(R.id.acceptbutton));
+			assertEquals("skin " + skin, skin, settings.getInt("SKIN", -1));
+			assertTrue("skin " + skin, select.isFinishing());
+			// Every accept sends its own update to the provider with both ids, not just the first.
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			assertTrue("skin " + skin, sent.size() > before);
+			Intent update = sent.get(before);
+			assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+			assertArrayEquals(ids, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+			int expected = mainScreenDial(skin);
+			for (int id : ids) {
+				assertEquals("skin " + skin, expected, dial(widgets.getViewFor(id).findViewById(R.id.clockdial)));
+			}
+		}
 	}
 
 	@Test
 	public void cancelStoresNothing() {
+		settings.edit().putInt("SKIN", 4).commit();
+		int id = widgets.createWidget(ASquareAnalogClockProvider.class, R.layout.asquareanalogclockwidget_layout);
+		int shown = dial(widgets.getViewFor(id).findViewById(R.id.clockdial));
 		SkinSelect select = openSkinSelect(4);
 		((RadioButton) select.findViewById(R.id.skin8)).setChecked(true);
 		click(select.findViewById(R.id.cancelbutton));
 		assertTrue(select.isFinishing());
 		// Cancel keeps the stored 4 even though skin8 was checked.
 		assertEquals(4, settings.getInt("SKIN", 0));
+		// Nor does it touch the widgets: nothing is broadcast and the widget keeps skin 4's dial.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals(shown, dial(widgets.getViewFor(id).findViewById(R.id.clockdial)));
+		assertEquals(mainScreenDial(4), shown);
 	}
 
 	@Test
@@ -135,4 +187,15 @@
 		ComponentName deskClock = ASquareAnalogClockActivityTest.installDeskClock(app);
 		assertEquals(deskClock, click(clock).getComponent());
 	}
+
+	@Test
+	public void newWidgetShowsMainScreenDialForEveryStoredSkin() {
+		for (int stored = 0; stored <= 9; stored++) {
+			// Values outside 1 to 8, such as 0 and 9, must fall back on the widget just as on the
+			// main screen.
+			int expected = mainScreenDial(stored);
+			int id = widgets.createWidget(ASquareAnalogClockProvider.class, R.layout.asquareanalogclockwidget_layout);
+			assertEquals("stored " + stored, expected, dial(widgets.getViewFor(id).findViewById(R.id.clockdial)));
+		}
+	}
 }
